Modules that want an action in the title bar, such as a share, filter or edit button, must each reach into the public right-icon view themselves. They set its image, attach a click handler and make it visible, and nothing takes that handler off again when the module is released. The base module should offer one simple way to show the right icon with an action and to take the action away again. A tap that arrives while the module is being released should not reach a handler for views that are about to be freed. Modules that wire the icon by hand today must keep working as they do.

The base module already builds the title bar and exposes its right icon as the public field titleRightIcon. Besides that field it only gives subclasses helpers for the title text and for the back button: setModuleTitle, setTitle, getBackView and the overridable handleBack. The right icon gets no handling at all. Its image and visibility are whatever the inflated title layout gives it. A module that wants an action there has to set the image resource, attach a listener and change the visibility itself, and has to remember to undo all of that when the action no longer applies. That is three calls repeated in every such module, plus cleanup that is easy to forget.

The release path shows why the cleanup matters. release posts a runnable to the main looper, and that runnable hands every non-null entry of releaseViews to EngineUtils.release and then clears the list. Between the call to release and that runnable running, and afterwards too, the right icon still carries its listener. A tap in that window would run subclass code against views that are being freed.

I want one call that shows the icon with an image and a listener, and one that hides it and makes it inert again. release should also drop an action that was set through the new call. setTitleRightAction(int iconId, OnClickListener listener) sets the image when iconId is not 0, stores the listener, attaches it, sets clickable to listener != null and makes the icon VISIBLE. Making 0 mean "keep the current image" lets a module whose layout already carries the right drawable only attach behaviour. A null listener shows the icon as pure decoration. Without the explicit setClickable, setOnClickListener(null) would still leave the view clickable. clearTitleRightAction removes the listener, sets clickable to false and makes the icon INVISIBLE. I use INVISIBLE rather than GONE because I do not know how the title layout places the title text relative to the icon. INVISIBLE keeps the title where it is, whatever that layout is.

The code suggests another route: wire the icon in the constructor to an overridable method, the way the back button is wired to handleBack. I am not taking it. It would make the icon clickable in every module from construction on, including modules that never use it. It would also add a second path next to listeners that subclasses already set directly on titleRightIcon. An explicit call leaves every module that does not use it untouched.

For release, I only want to clear what the base class itself set. So the listener from setTitleRightAction goes into a private field, titleRightListener. release calls clearTitleRightAction only when that field is not null. A module that wires titleRightIcon by hand, probably the way the rating module does, keeps its listener and visibility through release, exactly as today. The clearing runs at once rather than inside the posted runnable, because a tap can arrive before the runnable runs. Since release already runs on the main thread for views, doing it immediately is safe. The release javadoc gets a sentence on this, and the titleRightIcon field gets a short comment pointing at the new call.

Take a module that today writes titleRightIcon.setImageResource(shareId), titleRightIcon.setOnClickListener(l) and titleRightIcon.setVisibility(View.VISIBLE). After the change it writes setTitleRightAction(shareId, l) with the same effect, and release later leaves the icon invisible with no listener. Now take setTitleRightAction(0, null). The image stays as inflated, the icon becomes visible and it is not clickable. Calling clearTitleRightAction afterwards leaves the icon invisible, not clickable and with titleRightListener null, so a later release does nothing to the icon.

Nothing else in the class changes. bindEvent, openItem, the back wiring and the posted release of releaseViews behave as before. No existing name changes, and the new methods only add to the public surface. OnClickListener already resolves to the View interface through FrameLayout, as the constructor's anonymous listener shows, so no import is needed.

A test should pin down several things. After setTitleRightAction(id, l), the icon is VISIBLE and clickable, and a click reaches l. After clearTitleRightAction, it is INVISIBLE, not clickable and a click runs nothing. After release on a module that used setTitleRightAction, the listener is gone before the main looper runs the posted runnable. A module that set its listener directly on titleRightIcon must still have that listener after release.

@@ -38,6 +38,10 @@
 	 */
 	public Context context;
 	public View titleBar;
+	/**
+	 * The icon at the right of the title bar. Subclasses may wire it themselves or through
+	 * setTitleRightAction, which also shows it.
+	 */
 	public ImageView titleRightIcon;
 	public LinearLayout contentLayout;
 	/**
@@ -60,6 +64,10 @@
 	public Item actionItem;
 	private TextView titleText;
 	private View backView;
+	/**
+	 * The listener given to setTitleRightAction, so release only clears an action set that way.
+	 */
+	private OnClickListener titleRightListener;
 
 	public SpotliveModule(Context context) {
 		super(context);
@@ -106,6 +114,28 @@
 		return backView;
 	}
 
+	/**
+	 * Shows the right icon of the title bar and runs listener when it is tapped. An iconId of 0
+	 * keeps the image the icon already has; a null listener shows the icon without an action.
+	 */
+	public void setTitleRightAction(int iconId, OnClickListener listener) {
+		if (iconId != 0)
+			titleRightIcon.setImageResource(iconId);
+		titleRightListener = listener;
+		titleRightIcon.setOnClickListener(listener);
+		titleRightIcon.setClickable(listener != null);
+		titleRightIcon.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the right icon of the title bar and stops it from reacting to taps. */
+	public void clearTitleRightAction() {
+		titleRightListener = null;
+		titleRightIcon.setOnClickListener(null);
+		titleRightIcon.setClickable(false);
+		// Invisible rather than gone, so the title keeps its place in the bar.
+		titleRightIcon.setVisibility(View.INVISIBLE);
+	}
+
 	public View findView(View parent, int id) {
 		return parent.findViewById(id);
 	}
@@ -140,9 +170,12 @@
 
 	/**
 	 * Subclasses add their views to releaseViews after calling this, so they are released once the
-	 * current call has returned.
+	 * current call has returned. An action set with setTitleRightAction is cleared at once.
 	 */
 	public void release() {
+		// Cleared now, so a tap that arrives before the views are released runs nothing.
+		if (titleRightListener != null)
+			clearTitleRightAction();
 		// Posted rather than run now, so views a subclass adds after calling super.release are
 		// included.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
